Let the user change the estimate step by swiping across the step name. Today the previous-step and next-step buttons are the only way to move, and the name between steps just displays text, although a sideways swipe on it is a natural gesture on a phone. Swiping left should go to the next step and swiping right to the previous one. A swipe must never make a move whose button is currently disabled. Short, mostly vertical or multi-finger touches should do nothing. The buttons keep working as before. It is acceptable that the step name now consumes touches itself.

The controller shows a step name and two buttons, and its header comment says that the button clicks are forwarded to goPrevious and goNext. Those clicks are the only input that leads to a step change here. stepNameView is purely an output: the presenter pushes a string into it and nothing listens to touches on it. The need is therefore a second input route to the same two presenter calls, not a new kind of navigation.

The most important constraint is the enabled state. setNoteVisible sets prevStepButton.isEnabled and setNoteEnabled sets nextStepButton.isEnabled, and a disabled button does not react to a tap. A swipe gets no such protection from the framework, because it lands on the label and not on a button. I have to check the matching isEnabled explicitly before calling the presenter, otherwise the user could swipe past a step that the presenter has blocked. Reading the flag from the button itself keeps one source of truth, so I need no extra fields that could drift from what is on screen. It also covers the initial state, since both buttons start disabled.

For the recognition I consider GestureDetector with its fling callback, which is the usual platform tool. A fling depends on velocity, so a slow but clear drag would be ignored, and the nullability of the callback's MotionEvent parameters differs between SDK levels, which makes the Kotlin override fragile. All I need is the start point, the end point and a comparison, so a plain touch listener on stepNameView is enough. It remembers the position at ACTION_DOWN and evaluates the movement at ACTION_UP.

I use rawX and rawY, which are screen coordinates, instead of positions relative to the label. If the label moves while the finger is down, for example because a container shifts, relative coordinates would distort the distance. The minimum distance is 48 dp, multiplied by the display density, so that it feels the same on different screens. The horizontal distance must also be strictly greater than the vertical one, so a diagonal movement with equal parts does nothing.

Take a screen with density 2, where the minimum is 96 pixels. A finger goes down at x 600, y 300 and lifts at x 400, y 320. Under the present lines the controller does nothing with that touch. With the new code dx is -200 and dy is 20, so the movement is long enough and clearly horizontal, and goNext runs if nextStepButton is enabled. If the button is disabled, the same movement has no effect. A movement from x 400 to x 480 gives a dx of 80, which is below 96, so it is ignored whatever the buttons say.

Two touch sequences need care. When a second finger lands on the label, the pointer that reports the final position may not be the one that started the touch, and the difference would then be meaningless. I drop the gesture on ACTION_POINTER_DOWN and only start tracking again at the next ACTION_DOWN. When a scrolling parent takes over, the label receives ACTION_CANCEL and no ACTION_UP, so no step change is requested and no extra branch is needed.

The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. The consequence is that a tap on the step name no longer falls through to whatever is behind it. I attach the listener to the label and not to the root view, which keeps that effect small. Whether the surrounding layout reacts to taps there still has to be checked, but for a step title it probably does not.

Nothing changes for the rest of the program. EstimateContentController creates the controller without arguments, and the constructor stays as it is. The generated view binding works on the annotated view fields, which keep their names and types, while my new fields are private and carry no annotation. The comments do need attention: the one on setNoteVisible says that it only enables or disables the button, yet the flag now also decides whether a swipe may go back. I update it, its counterpart on setNoteEnabled and the header together.

A test should send touch sequences to the label and watch the presenter. It should pin down that a long left swipe calls goNext once and a long right swipe calls goPrevious once, and that neither call happens while the matching button is disabled. It should also cover a distance just under the minimum, a distance exactly at it, which counts as a swipe, a mostly vertical movement, and a gesture with a second finger. The button clicks deserve a check as well, since their listeners must keep making exactly the calls they make now.

@@ -3,12 +3,14 @@
  * buttons. It implements NoteFieldView so the injected BudgetStepsPresenter can push the step name
  * and the button states. The note-named callbacks drive these widgets: one sets the name label and
  * two toggle whether each button is enabled. Both buttons start disabled, and their clicks are
- * forwarded to goPrevious and goNext.
+ * forwarded to goPrevious and goNext. Swiping the step name to the right or to the left makes the
+ * same two calls, but only while the matching button is enabled.
  */
 package ru.midavel.controller.estimate.steps
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,20 +37,25 @@
     @BindView(R.id.controller_budget_estimate_step_switcher_button_prev_step)
     lateinit var prevStepButton: View
 
+    // Where the current touch on the step name began, in screen pixels.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracked = false
+
     override fun showNoteText(name: String) {
         stepNameView.text = name
     }
 
     /**
-     * Despite the name, this only enables or disables the previous-step button and never changes
-     * anyone's visibility.
+     * Despite the name, this enables or disables the previous-step button, and with it the swipe
+     * to the previous step, and never changes anyone's visibility.
      */
     override fun setNoteVisible(isVisible: Boolean) {
         prevStepButton.isEnabled = isVisible
     }
 
     /**
-     * Enables or disables the next-step button.
+     * Enables or disables the next-step button, and with it the swipe to the next step.
      */
     override fun setNoteEnabled(isEnabled: Boolean) {
         nextStepButton.isEnabled = isEnabled
@@ -80,5 +87,38 @@
         prevStepButton.setOnClickListener {
             stepSwitcherPresenter.goPrevious()
         }
+        stepNameView.setOnTouchListener { _, event -> onStepNameTouch(event) }
+    }
+
+    private fun onStepNameTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwipeTracked = true
+            }
+            // With a second finger down, the start and end points may belong to different fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> if (isSwipeTracked) {
+                switchStepBySwipe(event.rawX - swipeStartX, event.rawY - swipeStartY)
+            }
+        }
+        // The touch must be consumed, or the rest of the gesture would not be delivered.
+        return true
+    }
+
+    private fun switchStepBySwipe(dx: Float, dy: Float) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * stepNameView.resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return
+
+        if (dx < 0 && nextStepButton.isEnabled) {
+            stepSwitcherPresenter.goNext()
+        } else if (dx > 0 && prevStepButton.isEnabled) {
+            stepSwitcherPresenter.goPrevious()
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 48
     }
 }
